When someone scrolls down the live events list and then picks a different category, the reload starts but nothing puts the list back at its beginning. They can be left partway down the new category's events and miss the first ones. After a category change, the list should show its start once the new events have arrived, and not before, so the old events don't jump under the finger. If the reload fails, the list should stay put until a later reload succeeds. Tapping the category that is already chosen should still reload without moving the list.

What happens on a category tap today is short: onCategoryClick stores the id, tells the view model which category is selected, and calls loadLiveEvents. None of those three steps touches the scroll position. The file's own description calls this a vertical paged list, and a paged adapter merges new results into what it already shows instead of starting over. So the offset left from the previous category can survive into the next one.

Take a stored category of 3, a list scrolled to around the twentieth event, and a tap on category 5. Under the present lines categoryId becomes 5, the request goes out, and when the results land the list sits wherever the adapter's update leaves it, possibly well past the first event. With the new behaviour the same tap also records that a move to the start is owed, and when the reload completes the list goes to position 0.

The obvious shortcut is to scroll to 0 directly in onCategoryClick. I reject it because the old events are still on screen at that moment: the user would see category 3 jump to its top, and the new results would then be merged in underneath that position. Events inserted ahead of the first visible one could still end up above the viewport. The move has to come after the new events are in the adapter, which means listening for the end of the refresh.

Paging exposes this through the adapter's load state listener, and the refresh part of the combined states is what matters here. I can't simply act on the first NotLoading I see, though. If the old list is fetching a further page when the tap comes, that can report a state change whose refresh value is still NotLoading, and I would scroll too early. So I remember whether a refresh has been seen running, and move only when it goes from running to NotLoading while a move is owed.

That gives two separate flags instead of one. The first says a category change still owes a move, and the second says a refresh is under way. Keeping them apart also handles a tap that arrives while another refresh is already running. The adapter may not announce a second Loading when the state is unchanged, but the running flag is already true, so the next completion still triggers the move. A small window remains: if the earlier refresh completes before it is replaced, the move is spent on that one. The view model probably drops the superseded load, so I accept this, but it is worth checking.

Failure needs its own answer. When a refresh ends in Error, the old events remain, and pulling the user to the top of them would be wrong. I clear only the running flag and leave the owed move alone. With 3 replaced by 5 and a failed load, nothing moves; when a retry goes through Loading to NotLoading, the list goes to 0 then.

Tapping the chosen category again is a refresh of the same list, and today it sends a reload. I keep that exactly, and compare the tapped id with the stored one before overwriting it. With 5 stored and 5 tapped, no move is recorded, so the reload behaves as it does now. The comparison has to come before the assignment, otherwise the two ids would always be equal.

The view's lifetime matters as well. onDestroyView drops the binding so that destroyed views are not held, and a listener capturing the RecyclerView would undermine that through the adapter field. I therefore reach the list through the nullable binding at the time of the callback, and take the listener off the adapter when the view goes. The running flag is reset there too, because it describes that adapter. The owed move is kept on purpose: if the view is rebuilt before the reload finishes, the new list may restore an offset from the old category.

The listener goes on straight after the adapter is created in onViewCreated. If the adapter reports its current state at once, the running flag is still false, so a NotLoading at that point does nothing. For other code in the program the public surface stays the same: the pager adapter and the click listener construct this fragment with no arguments, and the click listener calls loadLiveEvents on it. Everything I introduce is private, and loads started by those callers owe no move of their own.

A test should drive the refresh states by hand. After a change from 3 to 5, NotLoading alone must not scroll, while Loading followed by NotLoading must scroll to 0 exactly once. Loading followed by Error must leave the list alone, and a subsequent Loading and NotLoading must then scroll. A repeat tap on 5 with a full refresh must not scroll at all.

@@ -2,7 +2,8 @@
  * Shows a horizontal category strip above a vertical paged list of live sale events. onCreateView
  * inflates and binds the layout. onViewCreated then attaches both adapters and observes the view
  * model's user, categories, events and preload results for the view's lifetime. A category click
- * stores the id, passes it to the view model and reloads the events. loadLiveEvents sends nothing
+ * stores the id, passes it to the view model and reloads the events; when the id differs from the
+ * stored one, the list goes back to its start once the reload is in. loadLiveEvents sends nothing
  * while user is null, and an event click opens the customer live screen for that event.
  */
 package app.ui
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -64,9 +67,27 @@
      * Search text placed in every live-event request built here and in the tab listener.
      */
     @JvmField var keyword = ""
+    /**
+     * True from a category change until the list has been moved to its start. It outlives the view,
+     * because a rebuilt list may restore the offset it had under the previous category.
+     */
+    private var scrollToStartPending = false
+    /**
+     * True while the current adapter reports a running refresh. Page loads further down the list
+     * do not count.
+     */
+    private var refreshing = false
+    /**
+     * Kept in a property so that onDestroyView removes the same instance onViewCreated added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
 
 
     override fun onCategoryClick(item: CategoryVO) {
+        // Tapping the chosen category again reloads the same list, so its place is kept.
+        if (item.categoryId != categoryId) {
+            scrollToStartPending = true
+        }
         categoryId = item.categoryId
         getViewModel().selectCategory(item.categoryId)
         loadLiveEvents()
@@ -120,11 +141,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLiveEventAdapter.removeLoadStateListener(loadStateListener)
+        refreshing = false
         binding = null
+    }
+
+    /**
+     * Moves the list to its start when the refresh that follows a category change completes. A
+     * NotLoading state counts only after a running refresh, since the previous category's page
+     * loads can report one too.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> refreshing = true
+            // The old events stay after a failure, so the move waits for a refresh that succeeds.
+            is LoadState.Error -> refreshing = false
+            is LoadState.NotLoading -> {
+                if (refreshing && scrollToStartPending) {
+                    scrollToStartPending = false
+                    binding?.rvLiveEvents?.scrollToPosition(0)
+                }
+                refreshing = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mLiveEventAdapter = ExploreLiveAdapter(this)
+        mLiveEventAdapter.addLoadStateListener(loadStateListener)
         mCategoryAdapter = HorizontalCategoryAdapter(this)
         // binding!! relies on onCreateView having returned; it threw instead if a required view
         // was absent.
